On the screen for editing a PDF page element, the delayed keyboard setup and the PDF load keep running after the screen's view is gone, as long as the fragment itself stays alive, for example when it is detached. The keyboard setup then reaches for views that no longer exist, and the preview holds on to its work for a discarded view. Both should stop as soon as the view is destroyed and start afresh with a new one. The preview should also report its loading status from the very start of the load, so that the loading indicator can be relied on.

A fragment has two lifecycles, its own and that of its current view, and onViewCreated mixes them up. It launches the keyboard coroutine in the fragment's lifecycleScope, and it passes that same scope and the fragment's lifecycle to initWithUrl. Both pieces of work only make sense for the view that has just been created, yet they are cancelled only when the whole fragment is destroyed. If the fragment is detached, or replaced with the transaction kept on the back stack, its view goes away while the fragment lives on.

The keyboard coroutine shows the fault most directly. It waits 200 milliseconds and then reads binding.bottomLayout and binding.edtTitle. Suppose the view is created at time 0 and the fragment is detached at 120 milliseconds. Under the present lines the scope is still active, so the coroutine resumes at 200 and evaluates binding with no view behind it. The binding delegate probably resolves against the current view, in which case this throws. If it caches the old binding instead, the code asks for focus on a field that is no longer on screen. The safe calls on activity do not help, because a detached fragment can still have its activity. With the view's scope, the job is cancelled at 120 and nothing after the delay runs.

The preview has the same cause with a slower effect. initWithUrl receives a lifecycle, which the PDF view probably observes in order to release its renderer on destruction; that detail belongs to the library and is worth checking. If the view is destroyed and created again while the fragment survives, the present lines have handed the fragment's lifecycle to two successive PDF views, and the first gets no destroy signal until the fragment itself ends. Its download can also continue and call back into a PdfStatusListener that holds this fragment. With the view's lifecycle, the first PDF view is told as soon as its own view hierarchy goes away, and the second starts with a fresh scope.

There is a smaller ordering fault in the same block. initWithUrl is called first and setStatusListener second, although the comment says the listener toggles the loading indicator while the PDF loads. The main lifecycle scope can begin a coroutine immediately on the main thread, so a start notification may be sent before any listener is set, and it would be lost. Setting the listener first closes that gap without relying on how the library schedules its work.

I considered keeping the fragment scope and checking for a live view after the delay. That would protect the two binding reads, but it would do nothing for the PDF load, and a view recreated within 200 milliseconds would pass the check and receive the setup twice. Cancelling an explicit Job when the view is destroyed would also work, but viewLifecycleOwner already provides exactly that cancellation. It is available in onViewCreated, and the existing lifecycleScope import covers it, so no new dependency is needed.

I also want the two tasks in small private functions, focusTitleField and loadPdfPreview. Unqualified lifecycleScope and lifecycle compile without complaint in a fragment, which makes this mistake easy to repeat. Giving each task its own function leaves room to state which lifecycle it follows and why. In loadPdfPreview I take viewLifecycleOwner once, before entering the apply block, so that both arguments plainly come from the same owner.

The order of setup in onViewCreated has to hold. The preview needs the link, so loadPdfPreview must still be called after pageElement is read from the arguments, and it stays after the title field is filled. A missing element or link still yields an empty string, which is passed to initWithUrl as it is today; whether an empty address deserves different handling is a separate question. The 200 millisecond delay and the two keyboard calls after it also stay as they are.

The fragment is created with its no-argument constructor for the "PDF" kind of page element, and the status listener and click handlers each take the fragment as their argument. None of that needs to change, since both new functions are private and updateDoneButton keeps its signature. The comment at the top of the file should mention the view-bound work, because it is a rule that later additions ought to follow.

A test can launch the fragment, detach it before 200 milliseconds pass, advance the main looper beyond that point, and check that nothing throws and no focus is requested. A second case should attach it again and check that the new title field does receive focus. For the preview, I would pin down that the listener is set before the load is requested, and that the lifecycle it receives reaches the destroyed state when the view does, while the fragment is still alive.

@@ -3,6 +3,8 @@
  * the element from the arguments, fills the title field, loads the PDF and wires the listeners.
  * The click handlers read pageElement and binding back from this fragment. updateDoneButton keeps
  * the Done button and the host's unsaved-changes flag matched to the title.
+ * The delayed keyboard setup and the PDF load follow the view's lifecycle, not the fragment's, so
+ * neither outlives the view it was started for.
  */
 package app.pages.createpdf
 
@@ -36,12 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Wait briefly before setting up the keyboard
-        lifecycleScope.launch {
-            delay(200)
-            activity?.attachKeyboardDismissDefault(binding.bottomLayout)
-            activity?.focusAndShowKeyboard(binding.edtTitle)
-        }
+        focusTitleField()
 
         // Must be read before the title and PDF setup below, because both depend on it.
         pageElement = arguments?.getParcelable("page_element")
@@ -49,15 +46,8 @@
         // Initialize views
         binding.edtTitle.setText(pageElement?.title ?: "")
 
-        // Setup PDF view
-        val pdfUrl = pageElement?.link ?: ""
-        binding.pdfView.apply {
-            // Load the PDF from the page element's link
-            initWithUrl(pdfUrl, lifecycleCoroutineScope = lifecycleScope, lifecycle = lifecycle)
-
-            // Toggle the loading indicator and report errors while the PDF loads
-            setStatusListener(PdfStatusListener(this@CreatePagePdfFragment))
-        }
+        // Load the PDF from the page element's link
+        loadPdfPreview(pageElement?.link ?: "")
 
         // Enable Done button only if the title differs from the saved content
         updateDoneButton()
@@ -72,6 +62,38 @@
         }
     }
 
+    /**
+     * Sets up the keyboard and focuses the title field after a short delay. Runs in the view's
+     * scope, because the views in binding must not be touched once the view is destroyed.
+     */
+    private fun focusTitleField() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Wait briefly before setting up the keyboard
+            delay(200)
+            activity?.attachKeyboardDismissDefault(binding.bottomLayout)
+            activity?.focusAndShowKeyboard(binding.edtTitle)
+        }
+    }
+
+    /**
+     * Loads the PDF into the preview. The load is bound to the view's lifecycle, so it ends with
+     * the view even when the fragment itself stays alive.
+     */
+    private fun loadPdfPreview(pdfUrl: String) {
+        val viewOwner = viewLifecycleOwner
+        binding.pdfView.apply {
+            // Toggle the loading indicator and report errors while the PDF loads. Must be set
+            // before the load starts, or the first status could be missed.
+            setStatusListener(PdfStatusListener(this@CreatePagePdfFragment))
+
+            initWithUrl(
+                pdfUrl,
+                lifecycleCoroutineScope = viewOwner.lifecycleScope,
+                lifecycle = viewOwner.lifecycle
+            )
+        }
+    }
+
     fun updateDoneButton() {
         // A null pageElement makes any text count as a change, even empty text, because "" !=
         // null.
